The four tabs on the name-entry screen give no sign of which one is active, and every tap builds a fresh picker, even on the tab already showing. When the screen is recreated, for example on rotation, the choice is forgotten and the font picker always comes back. Someone who was picking a color loses their place. The keyboard can also stay open over the picker after a tab is tapped.

Wanted: the active tab is visibly marked, re-tapping it does nothing, and the choice survives recreation. Tapping a tab should also close the keyboard so the picker is visible.

Today the screen has four tab TextViews: styleTab, textureTab, fontTab and colorTab. Each gets its own click handler, and the four handlers are near copies of one another. showStyleFragment and showFontFragment each build a new FontPickerFragment and put it in IdRes.fragment_container with replace. showTextureFragment and showColorFragment do the same with a new ColorTextFragment(getApplicationContext()). No handler records which tab was tapped, and none changes the look of any tab. A user looking at the row of tabs cannot tell which one drives the panel below.

The same code commits a FontPickerFragment unconditionally in onCreate. Its comment says it is the fragment shown before any tab is tapped. Because nothing is kept in the saved-state Bundle, a recreated activity has no way to know what was on screen before. If the user had opened the color tab and then rotated the device, the new instance shows the font picker again. Nothing is highlighted, so nothing tells them why their panel changed.

Re-tapping a tab is wasteful as well. Tapping the font tab twice builds and commits two FontPickerFragment instances one after the other. That throws away whatever scroll position or state the first one had. A tap on the active tab should simply do nothing.

Unifying the tabs is the natural fix, since the four handlers differ only in which fragment class they build. I want to give each tab an index, keep those tabs in an array in the same order, and route every tab tap through one handler. That handler looks up the tapped view's index and calls a single method that selects the tab. The selecting method compares the requested index with the current one and returns early if they match. Otherwise it commits the fragment for that tab, stores the index and refreshes the highlight. The mapping from tab to fragment lives in one switch. Style and font fall through to FontPickerFragment, and texture and color fall through to ColorTextFragment. This keeps today's pairing, and the comment on the switch states it.

For the highlight I cannot count on the layout's tab backgrounds having a selected state, so setSelected alone might change nothing on screen. I use setSelected so any state-list drawables and accessibility tools see the state. I also dim the unselected tabs with setAlpha, using a named constant of 0.5 against 1 for the chosen tab. Alpha works whatever the drawables are, so the marking is visible without touching layout or resources.

For persistence I override onSaveInstanceState and store the selected index under a private key. In onCreate I read it back, check that it lies within the tab array, fall back to the font tab if it does not, and call the same selecting method. A fresh activity has no Bundle and starts on the font tab. That matches today's first screen, where the font picker is shown, and now the font tab is also marked.

There is an alternative that the code almost invites: commit the initial fragment only when savedInstanceState is null, and let the fragment manager restore whatever was in the container. I do not take it. ColorTextFragment is built with a Context passed to its constructor. When the fragment manager restores a fragment it probably goes through a no-argument path, and that context would then not be supplied. Building the fragment again through the same constructor as a tap does keeps that handover intact. It also matches what onCreate does now, which is always to replace the container after super.onCreate. So this adds no new recreation risk; it only picks the right fragment.

The selected index starts at -1 on the field. This matters on recreation: a new instance begins with -1, so selecting the restored tab never hits the early return, and the container always gets a freshly built fragment for that tab. By the time onSaveInstanceState can run, onCreate has already selected a tab, so -1 is never what gets saved. The range check on the saved value guards against an unexpected number, so a bad index cannot reach the tab array.

Tapping a tab also calls the existing hideKeyboard. It uses the window token of the currently focused view and does nothing when no view has focus. The bottom layout already uses it so the soft keyboard does not cover the pickers, and a tab tap is the same intent. Since onCreate requests focus on nameInput, the keyboard is often up when the user first reaches for a tab. Closing it there lets the chosen panel be seen at once.

Two worked examples. First: the user opens the screen, taps the color tab, then rotates. Under the present lines the recreated screen shows a FontPickerFragment and all four tabs look alike. Under the new lines the Bundle carries index 3, which is in range. A new ColorTextFragment is committed, colorTab is selected at alpha 1, and the other three sit at 0.5. Second: the user taps the font tab while it is already active. Today a second FontPickerFragment replaces the first. Afterwards the index equals the current one and the method returns, so the container is untouched. Tapping style after font still builds a new FontPickerFragment, because the index changes, exactly as today.

Other parts of the program are not affected. The static nameInput and previewText fields stay as they are and are assigned at the same points in onCreate, so the fragments and the other screens that read them keep working. The done button, the input layout click, the length filter and the text watcher are all untouched. The result handed back with RESULT_OK does not change.

The index constants must match the array order. I build the array as style, texture, font, color, right after the four findViewById calls, and declare the constants in that order too. The array must exist before the first selection in onCreate, and building it there ensures that. androidx.fragment.app.Fragment needs an import because the switch returns that common type. The class header comment and the old comment about the initial fragment are both updated to describe the new behaviour.

A test should pin down four things. On first launch the container holds a FontPickerFragment and fontTab reports isSelected. After tapping colorTab and recreating the activity, the container holds a ColorTextFragment and only colorTab is selected. A second tap on the active tab leaves the same fragment instance in the container. The existing tests that set nameInput text and read the preview should pass without change.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a name of up to 15 characters that is mirrored live into a preview
  * TextView drawn in a bundled font. Four tabs swap a font-picker or color fragment into one
- * container. An adaptive banner ad loads only when the device is online and the ad manager is
+ * container; the active tab is marked, re-tapping it does nothing, and the choice survives
+ * recreation. An adaptive banner ad loads only when the device is online and the ad manager is
  * enabled. Pressing done returns RESULT_OK to the caller. The static input and preview views are
  * reassigned in every onCreate.
  */
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ads.AdManager;
@@ -45,6 +47,25 @@
 public class AddText extends AppCompatActivity implements View.OnClickListener {
 
     TextView styleTab, textureTab, colorTab, fontTab;
+
+    /** Tab indices, in the same order as the tabs array. */
+    private static final int TAB_STYLE = 0;
+    private static final int TAB_TEXTURE = 1;
+    private static final int TAB_FONT = 2;
+    private static final int TAB_COLOR = 3;
+
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Alpha for tabs other than the selected one, so the selected tab stands out. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
+    /**
+     * Index of the tab whose fragment is in the container, or -1 before any tab has been shown.
+     */
+    int selectedTab = -1;
+
+    TextView[] tabs;
 
     /**
      * Static, so it can be read without an instance. It points at the view of the most recently
@@ -98,38 +119,62 @@
     }
 
     /**
-     * The style tab shows the same FontPickerFragment as the font tab. replace removes whatever
-     * fragment was in the container.
-     */
-    private void showStyleFragment(View view) {
-        FontPickerFragment fragment = new FontPickerFragment();
+     * Shared click handler for the four tabs. The keyboard is hidden first so the picker is not
+     * covered, then the tapped tab is selected.
+     */
+    private void onTabClicked(View view) {
+        hideKeyboard(view);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment that belongs to the given tab and marks that tab as selected. Tapping the
+     * tab that is already selected leaves the container alone, so no new fragment is built.
+     * replace removes whatever fragment was in the container.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(IdRes.fragment_container, fragment);
+        transaction.replace(IdRes.fragment_container, createFragmentForTab(tab));
         transaction.commit();
-    }
-
-    /**
-     * The texture tab shows the same ColorTextFragment as the color tab.
-     */
-    private void showTextureFragment(View view) {
-        ColorTextFragment fragment = new ColorTextFragment(getApplicationContext());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(IdRes.fragment_container, fragment);
-        transaction.commit();
-    }
-
-    private void showFontFragment(View view) {
-        FontPickerFragment fragment = new FontPickerFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(IdRes.fragment_container, fragment);
-        transaction.commit();
-    }
-
-    private void showColorFragment(View view) {
-        ColorTextFragment fragment = new ColorTextFragment(getApplicationContext());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(IdRes.fragment_container, fragment);
-        transaction.commit();
+
+        selectedTab = tab;
+        updateTabHighlight();
+    }
+
+    /**
+     * The style tab shows the same FontPickerFragment as the font tab, and the texture tab shows
+     * the same ColorTextFragment as the color tab. A fresh fragment is built each time.
+     */
+    private Fragment createFragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_TEXTURE:
+            case TAB_COLOR:
+                return new ColorTextFragment(getApplicationContext());
+            case TAB_STYLE:
+            case TAB_FONT:
+            default:
+                return new FontPickerFragment();
+        }
+    }
+
+    /**
+     * Marks the selected tab as selected and at full alpha; the others are unselected and dimmed.
+     */
+    private void updateTabHighlight() {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == selectedTab;
+            tabs[i].setSelected(selected);
+            tabs[i].setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -178,6 +223,9 @@
         fontTab = findViewById(IdRes.font_tab);
         colorTab = findViewById(IdRes.color_tab);
 
+        // Order must match the TAB_ indices.
+        tabs = new TextView[]{styleTab, textureTab, fontTab, colorTab};
+
         adContainer = findViewById(IdRes.ad_container);
         // The container is hidden when offline or when ads are disabled, so no blank strip
         // remains.
@@ -228,16 +276,20 @@
 
         findViewById(IdRes.done).setOnClickListener(this);
 
-        // The font picker is the fragment shown before any tab is tapped.
-        FontPickerFragment fragment = new FontPickerFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(IdRes.fragment_container, fragment);
-        transaction.commit();
-
-        styleTab.setOnClickListener(this::showStyleFragment);
-        textureTab.setOnClickListener(this::showTextureFragment);
-        fontTab.setOnClickListener(this::showFontFragment);
-        colorTab.setOnClickListener(this::showColorFragment);
+        // A fresh screen starts on the font tab. After recreation the saved tab is shown again;
+        // its fragment is rebuilt so it gets the same constructor arguments as on a tap.
+        int initialTab = TAB_FONT;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FONT);
+            if (savedTab >= 0 && savedTab < tabs.length) {
+                initialTab = savedTab;
+            }
+        }
+        selectTab(initialTab);
+
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this::onTabClicked);
+        }
 
         // Caps input at 15 characters.
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
@@ -261,6 +313,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can show it again after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
